The Aethen trap door is a flammable wooden block, but its item cannot be used as furnace fuel, unlike vanilla wooden trap doors. Players expect wooden pieces to burn, so the item should give the usual wooden trap door burn time.

The item supplier in initElements builds a plain BlockItem from the filled block holder and gives it the block's registry name. Nothing sets a burn time, so the item keeps the Forge default of -1 from getBurnTime. Forge then probably falls back to the vanilla fuel map, which does not include this item. As a result the furnace treats it as a burn time of 0, and it is not a fuel at all. This clashes with the block itself. CustomBlock returns 20 from getFlammability and uses wood material, so the block burns in the world while its item refuses to burn in a furnace.

One option is to add the item to the vanilla wooden trap door tag through a data file. That would belong outside this class, and it would also pull the item into recipes and other uses that rely on the tag. A narrower fix is to build the BlockItem as an anonymous subclass in the same supplier and override getBurnTime(ItemStack) to return a fixed value. That keeps the choice next to the flammability setting and changes nothing else about the item. I keep the value in a public static constant beside the block holder. A balancing change then has one place to edit, and other code can read the figure. I use 300 ticks, the value vanilla gives wooden trap doors.

The registry name still comes from block.getRegistryName(), and the item group is unchanged. The item is still built lazily, after the holder is filled, so the order in which registration depends on things stays the same. The block, its render layer and its drops are not touched, and the tests that read HBAethenTrapDoorBlock.block get the same block as before. The comment above the supplier needs to mention the fuel value so it stays accurate.

Here is an example. Today, putting one trap door item into a furnace fuel slot does nothing, because getBurnTime returns -1 and the item has no vanilla fuel entry. With the change, getBurnTime returns 300, so the item burns for 300 ticks, the same as a vanilla wooden trap door. A test should check that the registered item's getBurnTime gives FUEL_BURN_TIME.

@@ -40,6 +40,10 @@
 	 */
 	@ObjectHolder("hollow_biomes:hb_aethen_trap_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the trap door item in ticks, the figure vanilla gives wooden trap doors.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public HBAethenTrapDoorBlock(HollowBiomesModElements instance) {
 		super(instance, 164);
 	}
@@ -47,9 +51,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is built lazily from the filled holder and shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item is built lazily from the filled holder, shares the block's registry name and
+		// burns in a furnace like other wooden trap doors.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
